On the PLC settings screen, a name the user has typed but not yet saved is lost whenever the screen comes back to the foreground. Every resume fetches from the router again, and the fetched name replaces the text. Checking another app halfway through is enough to lose the edit without warning.

An unsaved name should still be in the field after that reload, and also after the system destroys and recreates the screen. The MAC should still refresh. If the user has not changed the name, the field should keep following the router as it does today.

The loss comes from two pieces of code that are each reasonable alone. `onResume` calls `showLoading` and `bindViews` every time, and `showPlcInfo` then puts `CommonUtils.urlDecode(plcEntity.name)` into `nameEditText` with no condition beyond `plcEntity` not being null. Nothing asks whether the user has touched the field since it was last filled, so a half-finished name is treated like a stale one.

I could stop refetching when there is an edit, but then the MAC and the stored entity go stale too. The comment on `plcEntity` says the save handler compares its decoded name with the edited text, so a fresh entity matters most when an edit is pending. I therefore keep the fetch on every resume and change only what a finished load does to the name field.

To recognise an edit I need the text the field held just after the last load. Comparing against the decoded router name is tempting, but the field may alter what it is given, and its input is probably capped in length. A name cut short on display would then look like an edit nobody made. So I read the text back from the field after setting it and keep that in `shownName`. The field holds an unsaved name when `shownName` is not null and differs from the current text.

Take a router name of "Kitchen", with the user typing "Study" and switching away. Today the load on return sets the field to "Kitchen" and "Study" is gone. With the new lines, `showPlcInfo` finds "Study" different from the remembered "Kitchen", notes the typed text, sets and remembers the router's name, and then puts "Study" back. If the user typed nothing and the router now reports "Hall", the field and `shownName` both held "Kitchen", so no edit is detected and the field shows "Hall", as it does now.

Filling the field with the router's name before restoring the typed text looks roundabout, but it keeps `shownName` current on every load. If the router has moved to "Hall" while "Study" is pending, later comparisons are against "Hall". It also settles the time after a save: once a reload returns "Study", the remembered text and the field agree, and the name no longer counts as unsaved. The cost is that the text is set twice, so the cursor may not stay where the user left it, which I accept. Any listener on the field sees the typed text last, so validation should end up matching what is displayed.

Recreation needs its own handling, because a new instance starts with `shownName` null and its first load would overwrite everything. I save the remembered and typed texts in `onSaveInstanceState`, only when there is an edit, and put both back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the reload goes through the same comparison as an ordinary return. This relies on the views being bound by then, which is probably so since `onResume` uses them straight away, but it should be checked on a real recreation. A second recreation before the reload finishes also works, because the restored pair can simply be saved again.

An emptied field counts as an edit too: "" differs from "Kitchen", so it stays empty. On a first launch `shownName` is null, so the router's name is always displayed. The MAC assignment is untouched, and the existing test that waits for the content layout and reads the MAC gets the same value. The comment in `onResume` says a successful load overwrites the field, which stops being true for an edited name, so it has to change as well.

Tests should pin down four cases: a typed name survives pause and resume, it survives recreation, an untouched field picks up a name changed on the router in the meantime, and the MAC refreshes even while an edit is pending. I would add one with a stored name longer than the field accepts, reloaded without typing, to check that the shortened text is not mistaken for an edit.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +52,15 @@
    * the edited text to detect an unchanged name.
    */
   private CloudPLCEntity plcEntity;
+
+  private static final String STATE_SHOWN_NAME = "shown_name";
+  private static final String STATE_UNSAVED_NAME = "unsaved_name";
+
+  /**
+   * The router's name as the name field displayed it after the last load, null before the first
+   * one. The field holds an unsaved name when its text differs from this.
+   */
+  private String shownName;
 
   /**
    * Shared by getNameError, which the text listener, the field validator and submitName all call,
@@ -165,10 +175,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasUnsavedName()) {
+      outState.putString(STATE_SHOWN_NAME, shownName);
+      outState.putString(STATE_UNSAVED_NAME, nameEditText.getText());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the load started there finds the unsaved name in place.
+    String unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+    if (unsavedName != null) {
+      shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+      nameEditText.setText(unsavedName);
+    }
+  }
+
+  private boolean hasUnsavedName() {
+    return shownName != null && !shownName.equals(nameEditText.getText());
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // Refetches on every resume; a load with error code 0 overwrites the field with the router's
-    // current name.
+    // Refetches on every resume; a load with error code 0 puts the router's current name in the
+    // field unless the user has typed a name that is not saved yet.
     showLoading();
     bindViews();
   }
@@ -395,7 +429,14 @@
       macText.setText(plcEntity.mac);
       // A null plcEntity leaves the fields unchanged but still reveals the content and the save
       // button.
+      boolean unsaved = hasUnsavedName();
+      String typedName = nameEditText.getText();
       nameEditText.setText(CommonUtils.urlDecode(plcEntity.name));
+      // Read back from the field, since its input filter may shorten the router's name.
+      shownName = nameEditText.getText();
+      if (unsaved) {
+        nameEditText.setText(typedName);
+      }
     }
 
     loadingView.stopLoading();
